ChannelPaint always tells its color source that inks are being chosen for "paint". A color source therefore cannot tell a fill from a stroke, or from any other kind of drawing, when it decides which inks are active. Callers should be able to name the kind of drawing when they build the paint. Existing callers should keep getting "paint".

When the first InkPaint asks for a context, acquireContext collects the desired inks and calls colorSource.selectInks with the fixed label "paint". Every ChannelPaint reports the same label, whatever it is used for. That label is probably the color source's only hint about the kind of drawing the selection serves, so any decision it wants to base on the drawing type, such as overprint handling that differs between fills and strokes, has nothing to go on. The hardcoded literal is the gap.

I will store the label in the ChannelPaint as a final field and pass it to selectInks in place of the literal. A new three-argument constructor takes the label. The existing two-argument constructor delegates to it, so every current caller still sends "paint". I considered a setter instead, but the shared context and activeInks are built once and reused by every InkPaint, so a label that changes midway could leave active inks chosen under the old one. Fixing it at construction avoids that.

The two-argument constructor already unwraps a ChannelPaint it is given. In that case it should keep the wrapped paint's label rather than reset it, so wrapping never loses information. Any other paint gets "paint". The label is documented as never null. equals has to compare the label as well, because two ChannelPaints over the same paint and source that would select inks differently must not be treated as interchangeable. hashCode can stay as it is: equal objects still hash alike, and existing hash values do not change.

For example, new ChannelPaint(p, cs) still calls selectInks("paint", desired), exactly as today. new ChannelPaint(p, cs, "stroke") calls selectInks("stroke", desired), which cannot be expressed at all today. Two such paints built with "fill" and "stroke" now compare unequal but share a hash code. A test should pin down four things: the label that reaches selectInks in both constructor forms, that it is inherited when a labelled ChannelPaint is rewrapped with two arguments, that equals is false when only the label differs, and that equal paints still hash alike.

@@ -52,8 +52,18 @@
      * Raised once per createInkPaint call and lowered once per InkPaintContext dispose.
      */
     private int refCount;
+    /**
+     * Passed to colorSource.selectInks to say what kind of drawing the inks are chosen for; never
+     * null, and "paint" unless the caller names another.
+     */
+    private final String operation;
 
     ChannelPaint(Paint paint, ColorSource colorSource) {
+        // A wrapped ChannelPaint keeps its own operation; any other paint gets "paint".
+        this(paint, colorSource, paint instanceof ChannelPaint ? ((ChannelPaint)paint).operation : "paint");
+    }
+
+    ChannelPaint(Paint paint, ColorSource colorSource, String operation) {
         // Unwrapping here lets equals and hashCode compare the underlying paint.
         if (paint instanceof ChannelPaint) {
             paint = ((ChannelPaint)paint).paint;
@@ -61,6 +71,7 @@
 
         this.paint = paint;
         this.colorSource = colorSource;
+        this.operation = operation;
     }
 
     /**
@@ -127,7 +138,7 @@
             }
             // Desired inks include those the target already knew, so the selection covers every
             // component of the context's model.
-            activeInks = colorSource.selectInks("paint", desiredInksList);
+            activeInks = colorSource.selectInks(operation, desiredInksList);
         }
         return context;
     }
@@ -149,7 +160,7 @@
     public boolean equals(Object o) {
         if (o instanceof ChannelPaint) {
             ChannelPaint cp = (ChannelPaint) o;
-            return paint.equals(cp.paint) && colorSource.equals(cp.colorSource);
+            return paint.equals(cp.paint) && colorSource.equals(cp.colorSource) && operation.equals(cp.operation);
         }
         return false;
     }
